Logging out or switching accounts today means wiping the user module's preferences as a whole. That also throws away the length and weight units the user picked, so the next person to sign in on the same device, often the same user, finds both units back at the default of 1 and has to set them again. We want a way to drop only what belongs to the signed-in account: the saved account info, the token and the push-alias flag. The unit choices should stay. The existing full wipe must keep working exactly as it does now.

All of the module's state lives in one prefs file, PREFS_MODULE_NAME. That file holds the account info JSON under KEY_ACCOUNT_INFO, the token JSON under KEY_TOKEN, the integer units under KEY_USER_LENGTH_UNIT and KEY_USER_WEIGHT_UNIT, and the push flag under KEY_IS_SET_MI_PUSH_ALIAS. The only way to reset all of it at once is clearUserPrefs. That method calls SharedPreEngine.clear on the whole file, and its own comment lists everything that goes: account info, token, units and the alias flag. Apart from the removal inside getToken, which only fires for a stale token, nothing in the class clears just part of the file.

That is the cause of the gap. Units are a preference of the person or the device, not part of a login session. Still, they share a file with session data, and the file is cleared in one call. Callers already use clearUserPrefs on the account-reset paths in UserProxy and InputEmailActivity. So any flow that needs to forget the session has to forget the units as well.

Here is a concrete case. Suppose a user has stored 2 as the length unit and 2 as the weight unit and then logs out through a full wipe. Afterwards getLengthUnit and getWeightUnit return their default of 1. getAccountInfo finds an empty string and returns a fresh AccountInfo. getToken reads "", which does not contain "region", so it returns a new LoginByPasswordResult. With the new session-only reset, the account info and token come back the same way, but both unit getters still return 2.

I will not change clearUserPrefs itself. Its callers depend on a full wipe, and quietly keeping the units there would change what they get. Instead I will add a separate public method, clearLoginState, next to it. I prefer a named method over a boolean parameter on clearUserPrefs, because clearUserPrefs(true) says nothing at the call site about what is kept. I also considered moving the units into their own prefs file. That would change where saved data lives, and units already stored under the module file would be lost, so that option is out.

I will list the session keys once, in a private array next to the key declarations: KEY_ACCOUNT_INFO, KEY_TOKEN and KEY_IS_SET_MI_PUSH_ALIAS. The new method loops over that array and calls remove(PREFS_MODULE_NAME, key), the same inherited call getToken already uses for a stale token. Keeping the list beside the constants means that whoever adds a key later sees the choice between session and preference right where the key is declared. Three hard-coded remove calls in a method at the bottom of the class would be easy to forget.

The push-alias flag belongs with the session. PushManager sets it to true once an alias has been registered, and an alias belongs to an account. If the flag survived a logout, the next account to sign in would be treated as already aliased. Clearing it means the alias gets set again after the next login. That matches what a full wipe does today for that flag.

Several things deliberately stay untouched. The old-account file PREFS_OLD_USER_NAME is not touched, just as clearUserPrefs leaves it alone; clearAccount remains the way to wipe it. Api.serviceName and the register country, which saveToken sets from the token's region and country, are not reset. clearUserPrefs does not reset them either, since it only clears the prefs file. Removing a key that was never written should be harmless. Probably SharedPreEngine.remove simply does nothing for an absent key, as getToken relies on whenever it sees an empty default.

Some comments become incomplete once the new method exists, so I will update them. The note on PREFS_MODULE_NAME says clearUserPrefs wipes every key at once. That stays true, but it should mention the narrower reset as well. The isMiPushAliasSet comment says the flag is false again after clearUserPrefs, and it must now also name clearLoginState. The unit getter comment should say that the units survive clearLoginState and are reset only by clearUserPrefs. The clearUserPrefs comment should point readers to the new method when they want to keep the units. I will also give clearLoginState a javadoc in the same two-language style as the other methods.

For a test, I would store an account info, a token whose JSON contains a region, units of 2 and 2, and an alias flag of true. Then I would call clearLoginState. After that, getAccountInfoJson should be "", getToken should return an empty LoginByPasswordResult, isMiPushAliasSet should be false, and getLengthUnit and getWeightUnit should still be 2. A second case should check that clearUserPrefs still drops the units back to 1, so the existing behaviour is pinned down as well. A third case should check that clearLoginState leaves getOldAccount returning whatever the old file holds.

No caller changes behaviour. getAccountInfo, getToken, the unit getters and clearUserPrefs keep their signatures and results, and the only visible addition is the new public method for logout flows that want to keep the unit choices.

@@ -26,7 +26,8 @@
 public class SharedPrefsUser extends SharedPreEngine {
 
     /**
-     * Name of the prefs file behind every module key; clearUserPrefs wipes all of them at once.
+     * Name of the prefs file behind every module key; clearUserPrefs wipes all of them at once,
+     * while clearLoginState removes only the keys tied to the signed-in account.
      */
     private static final String PREFS_MODULE_NAME = "ralvalia_prefs_module_user";
 
@@ -42,6 +43,17 @@
 
     //存储当前登录用户的token
     private static final String KEY_TOKEN = "key_token";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device: account info, token
+     * and the push-alias flag. The length and weight units are left out on purpose so that the
+     * user's unit choice survives a logout. A new key tied to the session belongs in this list.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            KEY_ACCOUNT_INFO,
+            KEY_TOKEN,
+            KEY_IS_SET_MI_PUSH_ALIAS
+    };
 
 
     /**
@@ -146,6 +158,7 @@
 
     public static int getLengthUnit() {
         // Defaults to 1 when no unit has been saved; the weight unit below uses the same default.
+        // Both units are kept by clearLoginState and only reset by clearUserPrefs.
         return getInt(PREFS_MODULE_NAME, KEY_USER_LENGTH_UNIT, 1);
     }
 
@@ -163,7 +176,8 @@
 
     // 是否设置过小米推送别名
     public static boolean isMiPushAliasSet() {
-        // False until setMiPushAliasSet(true) is called, and again after clearUserPrefs.
+        // False until setMiPushAliasSet(true) is called, and again after clearUserPrefs or
+        // clearLoginState.
         return SharedPreEngine.getBoolean(PREFS_MODULE_NAME, KEY_IS_SET_MI_PUSH_ALIAS, false);
     }
 
@@ -176,7 +190,20 @@
      */
     public static void clearUserPrefs() {
         // Clears the whole module file: account info, token, units and the alias flag. The old
-        // account file is untouched and needs clearAccount.
+        // account file is untouched and needs clearAccount. Use clearLoginState to keep the units.
         SharedPreEngine.clear(PREFS_MODULE_NAME);
     }
+
+    /**
+     * 清除当前登录用户的信息（账户信息、token、推送别名标记），保留测量单位
+     * <p>
+     * Afterwards getAccountInfo returns an empty AccountInfo, getToken an empty
+     * LoginByPasswordResult and isMiPushAliasSet false, while getLengthUnit and getWeightUnit
+     * still return what the user chose. The old account file is untouched and needs clearAccount.
+     */
+    public static void clearLoginState() {
+        for (String key : LOGIN_STATE_KEYS) {
+            remove(PREFS_MODULE_NAME, key);
+        }
+    }
 }
